The location rows show each place name and address as plain text, so someone who has typed part of a place name cannot see why a given row is in the results. Let a screen tell the list which search text is in use and which colour to mark it with. Every occurrence of that text in the name and in the displayed address should then stand out, whatever its letter case. Spaces around the search text should not count, and the rows should refresh when it changes. Screens that supply no search text must look exactly as they do today.

The row code takes the POI's name into tempName and hands that string straight to nameView, and in the branch for a non-blank address it does the same with tempAddress and addressView. Both are bare strings, so a row has no way of showing which part of its text has anything to do with what the user typed. The adapter holds only the list and a Context, so it does not know the search text at all. The need is therefore twofold: a way to hand that text over, and a step between the string and setText that marks it.

I want this to be optional and separate from construction. PickUpLocationActivity builds the adapter from upList and from displayList, and SetHomeOrCompanyAddressActivity builds it from displayLocations, all through the two-argument constructor. That constructor stays as it is, and a public setter takes the keyword and the colour. If nobody calls it, the keyword field stays null and each string reaches setText as the same object it is now. An extra constructor argument would suit a fixed setting, but search text changes while the list is on screen, so a setter fits better.

The colour comes from the caller as a resolved colour value, not a resource id. I could pick a constant here, but I would be guessing at the palette, and the two screens may well want different accents. The risk with a plain int is that somebody passes an R.color id by mistake, so the comment on the setter says which one it expects.

For the marking itself I use a SpannableString with ForegroundColorSpan. The alternative of building HTML and parsing it would mean escaping place names that contain an ampersand or an angle bracket, and it could alter the text. Spans leave the characters alone and only add colour over a range, so the wording of the row cannot change. One detail matters: setting the same span object a second time moves it and does not duplicate it, so every occurrence needs a fresh ForegroundColorSpan.

Matching ignores case, because people type "airport" and expect "Airport" to count. I compare with regionMatches at each position instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters, and then the found positions would no longer line up with the original text. With regionMatches the indexes always belong to the string being displayed.

Take a name "Airport Terminal 2" with the address "Airport Road 1". Today both views receive plain strings, whatever the user searched for. With the keyword "airport", both texts get a span over characters 0 to 7 and the rest keeps its normal colour. For the name "北京南站" and the keyword "南站", positions 0 and 1 do not match, position 2 does, and the span covers 2 to 4. If the keyword is "museum", no position matches in any of these and the original string comes back untouched.

The setter trims the keyword, since a trailing space is easy to leave in a search box and would otherwise stop a match at the end of a name. A keyword made only of spaces becomes empty, and the marking step treats empty the same as null. That check matters beyond appearance: an empty keyword matches everywhere with zero length, so the loop would never advance. A null name is also returned as it is, so the name view gets null just as it does now. After a match the scan continues from its end, so "aa" in "aaa" gives one span, 0 to 2, and no overlap.

Recycled rows need no extra clearing. The name is set every time a row is bound, so a marked name from an earlier item is replaced by the new item's text, marked or not. The address text is set whenever the address is shown. The blank-address decision still looks at the raw address, not the marked one, so it is unaffected.

Changing the keyword has to redraw rows already on screen, so the setter calls notifyDataSetChanged itself. That means it belongs on the main thread, like any other adapter refresh. The keyword lives in the adapter instance, so a screen that creates a new adapter has to set it again on that one. A multi-word keyword is matched as one phrase and not word by word, which is the simpler rule and the easier one to predict.

Tests should pin down that without a keyword the name and address views hold unspanned text, that two occurrences in one name yield two spans with the right bounds, and that case differences still match. They should also cover a keyword of spaces only, which must finish and mark nothing, and a row reused after a marked item whose new name does not match. Finally, setting null after a real keyword should bring the plain text back.

@@ -9,6 +9,9 @@
 package com.obvoto.careasy.baselib.siwuperson.onlinecarplatform.apply.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,30 @@
      */
     private List<CreateLocation> locations = new ArrayList<CreateLocation>();
     private Context context;
+    /**
+     * Search text marked in the name and address of each row. Nothing is marked while it is null
+     * or empty.
+     */
+    private String keyword;
+    private int keywordColor;
 
 
     public CarPickUpLocationAdapter(Context context, List<CreateLocation> locations) {
         this.locations = locations;
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to mark in the rows and refreshes the list.
+     *
+     * @param keyword      the text to mark, without regard to case or surrounding spaces; null or
+     *                     blank removes the marking
+     * @param keywordColor the colour value of the marked text, not a colour resource id
+     */
+    public void setKeyword(String keyword, int keywordColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +90,7 @@
             locationViewHolder = (LocationViewHolder) convertView.getTag();
         }
         String tempName = locations.get(position).getPoiInfo().name;
-        locationViewHolder.nameView.setText(tempName);
+        locationViewHolder.nameView.setText(markKeyword(tempName));
         //如果地址为空或者为" "，隐藏地址并将名字高度设为60dp
         if (JsonUtils.isEmpty(locations.get(position).getPoiInfo().address) || " ".equals(locations.get(position).getPoiInfo().address)){
             // INVISIBLE, not GONE, keeps the address's space in the RelativeLayout while the name
@@ -86,7 +108,7 @@
             layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             locationViewHolder.nameView.setLayoutParams(layoutParams);
             String tempAddress = locations.get(position).getPoiInfo().address;
-            locationViewHolder.addressView.setText(tempAddress);
+            locationViewHolder.addressView.setText(markKeyword(tempAddress));
         }
 
         // isback() selects the history icon; every other entry gets the plain location icon.
@@ -110,6 +132,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured. The text comes back as it
+     * is when there is no keyword or the keyword does not occur in it.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            if (!text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + keyword.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
+    }
+
     private static class LocationViewHolder {
         private TextView nameView;
         private TextView addressView;
